The bridge platforms can be passed through from below and stood on from above, but a player standing on one has no way to drop down through it. Whatever the input code does, the platform stays solid until the feet leave it sideways. Add a way to ask the shared platform handler to let the player fall through the platform they are standing on. The request should be refused when the player is not standing on a platform. It should end by itself once the player is clear, so the next landing from above is solid again.

The handler is a lazily created singleton with two booleans, `flag` and `down`, that every routed contact reads and writes. When the `playerDownSensorFixture` begins touching a platform, `flag` becomes true. Any other player fixture that begins a contact either marks `down` (for `playerDownFixture`) or sets `flag` to false so the body can pass up from below. The method ends with `contact.setEnabled(flag)` for every state that gets that far. `flag` persists between calls, so later events keep reapplying the last decision. Once the foot sensor has landed, nothing in the class can make `flag` false again while the player stays on top, so a player who wants to go down has no path.

The natural fit is to let the same shared state carry a drop request. The class is already a singleton, and Bridge and BridgeMove both route their contacts through `getPlatformEntity()`. So a public method on that instance is the one place input code can reach, and no caller's signature has to change. The method sets a `dropping` field and forces `flag` to false right away. The next event that reaches the final `setEnabled(flag)` then disables the contact, and the player falls.

I considered making the request toggle `flag` alone, without a separate field. That fails on the next sensor beginContact, because that branch unconditionally sets `flag = true` and would snap the platform solid mid-fall. It also fails on the leftward case in the else branch, which sets `flag = true` and returns. Because the shared flag is reapplied later, that would re-enable the platform as soon as the player drifts left. So the request needs its own state. Both places need a guard: the sensor branch becomes `flag = !dropping`, and a new `else if (dropping)` branch ahead of the existing else forces `flag` to false. That branch still records `down` for the foot fixture, so the later foot endContact stays consistent.

The request should only be honoured when the player actually stands on a platform. Otherwise a press in mid-air would leave `dropping` set, and the player would sink through the next bridge they land on. I track this with an `int standingCount`, raised on a sensor beginContact and lowered on a sensor endContact. I use a count rather than a boolean because two bridges can overlap the sensor at once and they share this one instance. A boolean would clear when the first of them ended and lie about the second. The decrement is clamped at zero so an unmatched endContact cannot push the count negative. When the count reaches zero, `dropping` is cleared; the sensor has left every platform, so the drop is over. `flag` is deliberately left false at that point. That matches what the existing code would want with the player below a platform: a later beginContact from beneath sets false anyway, and a landing from above sets true through the sensor branch.

For example, suppose the player stands on a bridge after the sensor began its contact. Today `standingCount` does not exist, `flag` is true and `down` is true. Pressing down can do nothing, and every later event that reaches the end of the method calls `setEnabled(true)`. With the new lines, the request sees `standingCount == 1`, sets `dropping = true` and `flag = false`, and returns true. The next contact event reaching the end of the method calls `setEnabled(false)`, and the body falls. When the foot fixture ends, `down` goes false. When the sensor ends, the count drops to 0 and `dropping` clears.

For a second example, the request arrives while the player is in the air, with `standingCount == 0`. The method returns false and touches neither `flag` nor `dropping`. A later landing behaves exactly as it does today: the sensor begins, the count becomes 1, and `flag = !false`, which is true.

One edge case is passing through a bridge into a second one just below while the sensor still overlaps the first. The count goes to 2, and `flag` stays false because `dropping` is still set. The player drops through both until the sensor clears them all. That seems like the right reading of a drop request across stacked platforms, rather than landing on the lower one halfway through the motion. I also need to update the class comment that lists the shared fields. The closing comment that says endContact reapplies the last beginContact decision must now mention the drop request as another source of `flag`.

Setting `flag` from the request only takes effect when some later event reaches `setEnabled`. That probably happens quickly, because contact states other than begin and end fall straight through to that call. Whether the listener routes preSolve here still has to be checked. If it does not, the fall starts at the next routed event rather than the very next step.

A test should pin down several things. A request is refused with a zero count. A request after a sensor beginContact disables the following contact. A leftward foot contact during a drop does not turn `flag` back to true. A sensor endContact that brings the count to zero clears `dropping`, so the next sensor beginContact enables the platform again. An extra endContact leaves the count at zero instead of negative.

@@ -12,7 +12,8 @@
  */
 public class PlatformEntity implements Collisionable {
     /**
-     * Lazily created single instance; flag and down are shared by every contact routed here.
+     * Lazily created single instance; flag, down, dropping and standingCount are shared by every
+     * contact routed here.
      */
     private static PlatformEntity platformEntity;
 
@@ -21,11 +22,36 @@
 
     private boolean down = false;
 
+    //true表示玩家请求从脚下的平台跳下去
+    private boolean dropping = false;
+
+    //脚下传感器当前接触的平台数量
+    private int standingCount = 0;
+
     public static PlatformEntity getPlatformEntity() {
         if (platformEntity == null) {
             platformEntity = new PlatformEntity();
         }
         return platformEntity;
+    }
+
+    /**
+     * Lets the player fall through the platform under the feet. Ignored when the foot sensor
+     * touches no platform; the request ends once the sensor has left every platform.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean dropThrough() {
+        if (standingCount <= 0) {
+            return false;
+        }
+        dropping = true;
+        flag = false;
+        return true;
+    }
+
+    public boolean isDropping() {
+        return dropping;
     }
 
     @Override
@@ -38,7 +64,15 @@
         //先判断是碰撞到底板了吗，碰到底板就没地方让我走了
         if (state == ContactClassification.ContactState.beginContact) {
             if (LeBox2DWorldListener.haveTheBits(contact.getFixtureA(), contact.getFixtureB(), "playerDownSensorFixture")) {
-                flag = true;
+                standingCount++;
+                //正在往下跳时，脚下传感器碰到平台也不让平台变回实心
+                flag = !dropping;
+            } else if (dropping) {
+                // Every contact is disabled while dropping, including the leftward case below.
+                if (LeBox2DWorldListener.haveTheBits(contact.getFixtureA(), contact.getFixtureB(), "playerDownFixture")) {
+                    down = true;
+                }
+                flag = false;
             } else {
                 // Unlike OneWayPlatform, a non-negative x velocity does not clear down; only an
                 // endContact of the foot fixture does.
@@ -67,13 +101,23 @@
             }
 
         } else if (state == ContactClassification.ContactState.endContact) {
+            if (LeBox2DWorldListener.haveTheBits(contact.getFixtureA(), contact.getFixtureB(), "playerDownSensorFixture")) {
+                if (standingCount > 0) {
+                    standingCount--;
+                }
+                //脚下传感器离开所有平台，说明已经跳下去了
+                if (standingCount == 0) {
+                    dropping = false;
+                }
+            }
             if (LeBox2DWorldListener.haveTheBits(contact.getFixtureA(), contact.getFixtureB(), "playerDownFixture")) {
                 down = false;
             }
 
         }
 
-        // flag persists across calls, so an endContact reapplies the last beginContact decision.
+        // flag persists across calls, so an endContact reapplies the last beginContact or
+        // dropThrough decision.
         contact.setEnabled(flag);
     }
 
